The club chats screen always shows the invitation profile card whenever the view model holds an invitation, and it then marks the fragment as navigated away. Hosts that embed this content, such as previews, need a way to turn the card off. Existing callers must keep today's behaviour.

Today the content reads `invitation` from the view model on every run. As soon as it is non-null, the branch sets `fragment.navigatedAway = true`, fetches the user info through `getUserInfoUseCase` and emits a `ProfileCard`. No switch stops this. Every host of the lambda therefore gets the card and the navigated-away side effect, and it can also get the uninitialised-property exception when the use case is missing. For a host that only wants the chat list, none of that is wanted.

I want to make this an option of the lambda itself rather than something inside the view model. The view model's `invitation` is shared state, and clearing or hiding it there would affect the real screen. The lambda already carries its configuration as final fields (`fragment`, `selectedItem`) set in the constructor, so a third final boolean fits that pattern. The current host builds it with `new ClubChatsScreenContent2(this.fragment, this.selectedItem)`, so the two-argument constructor must stay. It will delegate to a new three-argument constructor with `true`, and that caller keeps exactly today's behaviour.

The guard goes on the existing `if(invitation != null)`, inside the 485385698 group. The group still opens and closes on both paths, so the group structure does not change. The invitation is still read through `n1.c_2.o` before the check. That keeps the read, and probably the subscription to `invitationState`, identical whether the card is on or off. When the option is off, the branch is skipped entirely: `navigatedAway` is left as it was, and the user info is not fetched. The comments inside the branch and the class header, which state that a non-null invitation always shows the card, need to mention the option.

For example, with a non-null invitation and the two-argument constructor, the card is shown and `navigatedAway` becomes true, both now and afterwards. With the same invitation and `showInvitationCard` false, the card is not shown and `navigatedAway` keeps its previous value. With a null invitation, nothing is shown under either setting. A test should pin down these three cases and check that the dialog and `ClubStateContent` are unaffected.

@@ -3,7 +3,8 @@
  * two pieces of local state, reads the fragment's view model and passes those values, plus a set
  * of callback objects, to ClubScreensKt.ClubStateContent. A remembered pending message controls a
  * two-button confirmation dialog. A non-null invitation from the view model shows a ProfileCard
- * and marks the fragment as navigated away. The pending-message and dismiss states persist across
+ * and marks the fragment as navigated away, unless the host turned invitation cards off. The
+ * pending-message and dismiss states persist across
  * recompositions and are shared with PendingLockHolder, SendClubMessageAction and
  * ResetPendingMessageAction. Every group and node opened here is closed in reverse order before
  * ReadModelCoroutine is passed to w0_2.d.
@@ -184,9 +185,11 @@
             ClubDetail invitation = (ClubDetail)n1.c_2.o(invitationState, composer).getValue();
             // This group opens on both branches, like the dialog group above.
             composer.startReplaceableGroup(485385698);
-            if(invitation != null) {
-                // This flag is set on every recomposition while the invitation stays non-null, and
-                // it is set before the user info is read.
+            // The card and the navigated-away flag are skipped when the host turned invitation
+            // cards off; the invitation is still read above either way.
+            if(invitation != null && this.showInvitationCard) {
+                // This flag is set on every recomposition while the invitation stays non-null and
+                // the card is enabled, and it is set before the user info is read.
                 fragment.navigatedAway = true;
                 UserInfoUseCase getUserInfoUseCase = fragment.getViewModel().getUserInfoUseCase;
                 // The use case is a late-initialised property: if it is still null, Kotlin's
@@ -223,11 +226,25 @@
     }
 
     /**
-     * Arity 2 matches Function2: the composer and the changed mask.
+     * Whether a pending invitation is shown as a ProfileCard. When false the invitation is still
+     * read but no card is emitted and the fragment is not marked as navigated away.
+     */
+    public final boolean showInvitationCard;
+
+    /**
+     * Arity 2 matches Function2: the composer and the changed mask. Invitation cards are shown.
      */
     public ClubChatsScreenContent2(ClubChatsFragment fragment, ClubChatsFragment.Args args) {
+        this(fragment, args, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host turn the invitation card off.
+     */
+    public ClubChatsScreenContent2(ClubChatsFragment fragment, ClubChatsFragment.Args args, boolean showInvitationCard) {
         super(2);
         this.fragment = fragment;
         this.selectedItem = args;
+        this.showInvitationCard = showInvitationCard;
     }
 }
